Whenever this lesson detail screen is recreated, for example after a rotation or after the system kills and restores the app, it throws away the lesson it already loaded and asks the server again. Until the new reply arrives the fields are blank and the teacher and address taps do nothing. On a slow or failing connection the user is left with an empty screen for a lesson that was on display a moment ago. The screen should come back showing the same lesson straight away and send a new request only when it has nothing usable to show.

Today onCreate does two things: it reads the "lesson_id" extra into mLessonId and then unconditionally calls sendLessonDetail. Everything the screen shows comes from mDetail, which is only set inside initDataOnSucess when a network reply arrives. Nothing about the loaded lesson survives a recreation. The new instance starts with mDetail null, and the text views do not keep their text by default. The user sees empty fields until the second reply comes back, and both taps in onClick fall into their mDetail == null branches and are ignored.

The root cause is simply that the activity has no saved state of its own. The intent extra survives recreation, so the id is known again, but the lesson data is not. The fix is to keep enough in onSaveInstanceState to rebuild mDetail without the network and to use it in onCreate when it is there.

The obvious candidate is to save mDetail itself. The teacher object is already put into a Bundle with putSerializable, but I have no evidence that LessonBean.Detail as a whole is serializable. Copying its fields one by one would mean guessing their types: sign_num goes into setText and times into String.format, and either could be a number. The raw reply string avoids both problems. It is a plain String, Bundle stores it without conditions, and the code that turns it into mDetail already exists: GsonUtil.json2bean with LessonDetail.class. Re-parsing a few kilobytes of JSON on recreation costs far less than a round trip to the server, and the restored lesson goes through exactly the same path as a fresh one. So I keep the reply in a new field, mLessonResult, and save it together with the id it belongs to.

To make both paths identical, I pull the tail of initDataOnSucess into a private showLessonDetail(LessonDetail). It sets mDetail, runs init and calls SaveAddressToSP, in the same order as now. The existing comment that mDetail must be set before init stays with it. initDataOnSucess then parses, calls showLessonDetail and only afterwards stores result in mLessonResult. If the reply has no response or detail, the network path still fails exactly where it fails today. I am deliberately not turning that into a silent no-op, because that would be a different change. It also means a reply the screen could not show is never remembered.

The restore side lives in a private restoreLessonDetail(Bundle) that returns whether it showed something. onCreate becomes "if not restored, send the request", so a first start behaves exactly as before. restoreLessonDetail returns false in four cases: there is no saved state, the saved state has no reply, the saved id differs from the current mLessonId, or the parsed reply lacks response or detail. The null checks belong here, and not in the network path, because a false result simply falls back to the request the screen makes today. It never ends in a blank screen.

The id comparison uses TextUtils.equals, which needs a new import of android.text.TextUtils. It treats two nulls as equal. That matters because mLessonId is documented as null when the extra is missing. In that case the request goes out as an empty object, and whatever the server sent back for it is what the screen showed, so restoring that same reply is consistent. A mismatch should not happen on a normal recreation, since the intent is the same, but checking costs one line. It guarantees the screen never shows a kept lesson under a different id.

onSaveInstanceState calls super first, so whatever the base class saves is unaffected. It then writes the two keys only when mLessonResult is set. If the user rotates while the first request is still running, nothing is kept. The recreated screen sends the request again, which is exactly today's behaviour, and there is no half state to reason about. The key names are private constants with a "state_" prefix so they cannot collide with the "lesson_id" extra.

One edge case I do not want to ignore is size. Saved state is handed across process boundaries, and a very large string can make that transaction fail. Lesson text is normally short, but content, rules and notice are free text from the server. I cap what is kept at 64 * 1024 characters. Anything longer is not saved, and the recreated screen falls back to a fresh request. That costs a request in a rare case instead of risking a crash for everyone.

The coordinates deserve a thought of their own. SaveAddressToSP writes a one-element list into the default SharedPreferences, and gotoBaiduMapActivity relies on entry "0" being this lesson. Since the restore path goes through showLessonDetail, entry "0" is written again after every recreation from the same lng and lat. That keeps the address tap pointing at this lesson even if another screen probably rewrote those keys in the meantime. The stored keys and their format do not change, so the map screen reads them as before. I extend the SaveAddressToSP comment to say that the response may now come from the saved state.

Two examples make the difference concrete. Suppose the screen was opened with lesson_id "12", the reply has arrived, and the fields show sign_num "5" and "/20". Under the present lines a rotation produces a new instance with mDetail null and blank fields, and it posts {"id": "12"} again. Taps are dead until that reply is handled. Under the new lines onSaveInstanceState has kept "12" and the reply. The new onCreate finds both, the ids match, and the parse yields a detail. showLessonDetail fills "5" and "/20" immediately and rewrites entry "0", and no request is sent.

Now suppose the reply has not arrived yet when the user rotates. mLessonResult is still null, so nothing is saved, restoreLessonDetail returns false at the first missing value, and the new instance posts {"id": "12"}, identical to today. The same holds for a reply of, say, 70,000 characters. It is shown normally but not kept, and a recreation fetches it again.

Some comments need mending. The header describes onCreate as always posting the id, which stops being true, so it gains a sentence about the saved reply being reused for the same id. The comment on mDetail says it stays null until the first successful response. It is now also set from a restored reply, so I reword it. The comments on the taps and on gotoBaiduMapActivity remain true as they stand.

Callers are unaffected. MyCourseActivity and CourseAppraiseActivity start this screen with a "lesson_id" extra exactly as before, and a first start takes the same path it does now. No public or protected signature changes. initDataOnSucess keeps its override, onSaveInstanceState overrides an existing protected method, and the other new methods and fields are private.

A test should pin down four things. First, recreating the activity after a reply has been handled shows the same texts without a second call to initDataByPost. Second, recreating before the reply arrives still issues the request. Third, saved state whose id differs from the intent's id is ignored and a request is made. Fourth, a reply longer than the limit is not put into the outgoing Bundle. It is also worth checking that entry "0" in SharedPreferences holds the lesson's lng and lat after a restore, with "Status_size" at 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches one lesson by the "lesson_id" intent extra and fills the detail screen when the reply
- * arrives. onCreate reads the id and posts it as {"id": id}. initDataOnSucess parses the reply
- * into mDetail, fills every field through init, and stores the lesson coordinates in the default
- * SharedPreferences. Teacher and address taps are ignored until mDetail is set, so nothing opens
- * before data exists. The address tap opens the map screen at entry "0", the only entry
- * SaveAddressToSP writes.
+ * arrives. onCreate reads the id and posts it as {"id": id}, unless the activity is being
+ * recreated and the saved state already holds a reply for the same id; that reply is parsed again
+ * instead, so a rotation or a restored process does not cost a second request. initDataOnSucess
+ * parses the reply into mDetail, fills every field through init, and stores the lesson
+ * coordinates in the default SharedPreferences. Teacher and address taps are ignored until mDetail
+ * is set, so nothing opens before data exists. The address tap opens the map screen at entry "0",
+ * the only entry SaveAddressToSP writes.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,15 +74,72 @@
 	 */
 	private String mLessonId;//课程Id
 	/**
-	 * Stays null until the first successful response; both detail taps check it before using it.
+	 * Stays null until a reply has been shown, either a fresh response or one restored from the
+	 * saved state; both detail taps check it before using it.
 	 */
 	private LessonBean.Detail mDetail;//有关课程与教练的所有信息
+	/**
+	 * The raw reply that mDetail was parsed from, kept so that it can be written to the saved
+	 * state. Null until a reply has been shown.
+	 */
+	private String mLessonResult;//课程详情原始数据
+
+	/** Saved-state key for the lesson id the kept reply belongs to. */
+	private static final String STATE_LESSON_ID = "state_lesson_id";
+	/** Saved-state key for the kept raw reply. */
+	private static final String STATE_LESSON_RESULT = "state_lesson_result";
+	/**
+	 * Replies longer than this many characters are not kept in the saved state, so that unusually
+	 * long lesson text cannot make the state too large to hand over; such a lesson is fetched again.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLessonId = getIntent().getStringExtra("lesson_id");
-		sendLessonDetail();
+		// 界面重建时优先使用保存的课程数据，避免重复请求
+		if (!restoreLessonDetail(savedInstanceState)) {
+			sendLessonDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has already been shown is kept; while the request is still running
+		// nothing is saved and the recreated screen simply asks again.
+		if (mLessonResult != null && mLessonResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_LESSON_ID, mLessonId);
+			outState.putString(STATE_LESSON_RESULT, mLessonResult);
+		}
+	}
+
+	/**
+	 * Shows the reply kept by onSaveInstanceState, if there is one for the current lesson id.
+	 * Returns false, leaving the screen untouched, when there is no saved state, when the kept
+	 * reply belongs to another id or when it does not hold a lesson detail; the caller then
+	 * fetches the lesson as on a first start.
+	 */
+	private boolean restoreLessonDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResult = savedInstanceState.getString(STATE_LESSON_RESULT);
+		if (savedResult == null) {
+			return false;
+		}
+		// Both ids may be null when the extra was missing; TextUtils.equals treats them as equal.
+		if (!TextUtils.equals(mLessonId, savedInstanceState.getString(STATE_LESSON_ID))) {
+			return false;
+		}
+		LessonDetail lessonDetail = GsonUtil.json2bean(savedResult, LessonDetail.class);
+		if (lessonDetail == null || lessonDetail.response == null || lessonDetail.response.detail == null) {
+			return false;
+		}
+		showLessonDetail(lessonDetail);
+		mLessonResult = savedResult;
+		return true;
 	}
 
 	@Override
@@ -169,6 +229,18 @@
 	@Override
 	protected void initDataOnSucess(String result, String url) {
 		LessonDetail lessonDetail = GsonUtil.json2bean(result, LessonDetail.class);
+		showLessonDetail(lessonDetail);
+		// Kept only once the reply has been shown, so that a reply the screen could not use is
+		// never written to the saved state.
+		mLessonResult = result;
+	}
+
+	/**
+	 * Makes the parsed reply the current lesson: sets mDetail, fills the views and writes the
+	 * coordinates for the map screen. Used for both a fresh reply and a restored one, so entry "0"
+	 * is written again after a recreation as well.
+	 */
+	private void showLessonDetail(LessonDetail lessonDetail) {
 		// mDetail must be set before init runs, because init reads every field from it.
 		mDetail = lessonDetail.response.detail;
 		init();
@@ -242,7 +314,8 @@
 	
 	/**
 	 * Always saves a one-element list, so the map screen finds this lesson at index 0. lng and lat
-	 * are copied as they came in the response.
+	 * are copied as they came in the response, whether it arrived from the network or was restored
+	 * from the saved state.
 	 */
 	private void SaveAddressToSP(LessonDetail lessonDetail) {
 		ArrayList<AddressInfo> addressInfoList = new ArrayList<AddressInfo>();
